Images are always sent to the server at the resolution they were saved in, so a full camera photo goes up whole even when the form only needs something legible. On a slow mobile connection that makes submitting a form with attachments slow and costly.

Let a screen set a pixel limit on the longer side of the uploaded image. Larger images are scaled down, kept upright and sent as PNG if they were PNG, otherwise JPEG; embedded metadata may be lost. Images that fit, cannot be decoded or cannot be safely turned upright go unscaled, as does everything before Android 7. The limit survives parcelling. Without one, nothing changes.

Today getMultipart hands the bytes in content straight to RequestBody.create, together with whatever type the content resolver reports. Nothing between reading and sending looks at how large the picture is. The only state a MediaFile carries is uri and name, so a screen has no way to say that a smaller copy would do.

That matters because of what gets sent. The callers use this for form attachments: the deposit screen builds parts for indices below three under "attachments[...]", and others send "nid_front" or "picture". Several camera photos in one request add up quickly, and a server reading a document probably does not need every pixel the sensor produced.

I want this to be an option on the MediaFile and not a new default. Some of these pictures are identity documents, and silently reducing them for every screen could make small print unreadable. So maxSide starts at zero, meaning no limit, and in that state getMultipart never calls the scaling code: the same bytes, type and file name go out as now. An extra argument to getMultipart would also work, but the limit belongs with the picked image, which may be chosen in one place and posted from another. That is also why it goes into the parcel after name, written and read in the same order. A parcel is transient and this class does both sides, so I see no stored format at risk.

A limit in pixels is easier to reason about than one in bytes. A byte limit means re-encoding repeatedly at falling quality until the result fits, with unpredictable legibility. A limit on the longer side gives the same sharpness for portrait and landscape, and one pass is enough.

For the scaling I first decode only the bounds. If the longer side is already within maxSide I return null, and getMultipart keeps the original bytes, so a small image is never recompressed for nothing. Content the decoder does not recognise reports -1 for its dimensions, which also falls under the limit and therefore goes out untouched. Refusing it would turn an upload that works today into a missing part.

Memory is the next concern, since decoding a camera photo at full size takes four bytes per pixel. inSampleSize lets the decoder skip most of that. I take the largest power of two not above longest / maxSide, so the sampled bitmap is still at least as large as the limit and the remaining scale lies between one half and one. That also protects extremely narrow images: a side of one pixel multiplied by at least a half still rounds to one, so createBitmap is not asked for a zero dimension.

Orientation is the trap here. Phone cameras often store the pixels sideways and put the rotation in an EXIF tag, which BitmapFactory does not apply and Bitmap.compress does not carry over. A naive version would make photos that display correctly now arrive lying on their side. So I read the tag from the same bytes and rotate by 90, 180 or 270 degrees in the same matrix that scales. Mirrored orientations are rare enough that I leave those images unscaled rather than add flipping logic. The platform ExifInterface only accepts a stream from API 24, so below that I also send the image as it is: a larger upload is better than a crash or a sideways document.

The declared type has to follow the new bytes. If the resolver says "image/png" I compress to PNG, which keeps transparency and crisp edges, and the type remains true. Anything else becomes JPEG at quality 90 and the type is set to "image/jpeg", even if it was something else or null before. Transparency in other formats is lost in that case, which seems acceptable for photographs. The file name still ends in ImageSelectActivity.IMAGE_SUFFIX regardless of type, and I leave that alone because the server may rely on it.

Take a JPEG of 4000 by 3000 pixels whose tag asks for a 90 degree turn. At present all its bytes go out as they are. With a limit of 1600, 4000 / 1600 gives 2, so it is sampled to 2000 by 1500, scaled by 0.8 and turned, and arrives as an upright 1200 by 1600 JPEG without the tag. With the same limit, a 1024 by 768 image returns null from the scaling step and is sent byte for byte, exactly as under the present lines.

The cost is some processing inside getMultipart, paid only once a limit is set. Whether any screen calls it on the main thread still has to be checked before that screen opts in. The saved image behind uri is never written to, so previews that use it keep showing the full picture.

Tests should pin down that without a limit the body equals the source bytes, that an image exactly at the limit is also untouched, and that a larger one decodes to the expected dimensions with the right content type for both PNG and JPEG. A rotated JPEG should come out with its sides swapped, a mirrored one and undecodable bytes should pass through unchanged, and a limit should still take effect after a round trip through a Parcel.

@@ -1,10 +1,16 @@
 package xyz.soltato.media.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +29,7 @@
 
     private Uri uri;
     private String name;
+    private int maxSide;
 
     public MediaFile() {
     }
@@ -30,6 +37,7 @@
     protected MediaFile(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
         name = in.readString();
+        maxSide = in.readInt();
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
@@ -63,8 +71,16 @@
     }
 
     /**
+     * Limits the longer side, in pixels, of the image that getMultipart sends. Zero or less, the
+     * default, sends it as saved. The saved image itself is never changed.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
      * The image as a multipart form part under the given field name, or null when there is no
-     * image or it cannot be read.
+     * image or it cannot be read. It is scaled down first if it exceeds the limit of setMaxSide.
      */
     public MultipartBody.Part getMultipart(Context context, String field) {
         if (uri == null) {
@@ -86,9 +102,69 @@
             return null;
         }
         String type = context.getContentResolver().getType(uri);
+        if (maxSide > 0) {
+            boolean png = "image/png".equals(type);
+            byte[] smaller = shrink(content, png);
+            if (smaller != null) {
+                content = smaller;
+                type = png ? type : "image/jpeg";
+            }
+        }
         RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "image/*"), content);
         String fileName = (name != null ? name : uri.getLastPathSegment()) + ImageSelectActivity.IMAGE_SUFFIX;
         return MultipartBody.Part.createFormData(field, fileName, body);
+    }
+
+    /** The image upright and scaled down to maxSide, or null when it has to be sent as it is. */
+    private byte[] shrink(byte[] content, boolean png) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface cannot read a stream here, so the image could end up sideways
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int rotation = getRotation(content);
+        if (longest <= maxSide || rotation < 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return scaled.compress(format, 90, out) ? out.toByteArray() : null;
+    }
+
+    /** Clockwise degrees that turn the image upright, or -1 when it is mirrored as well. */
+    private static int getRotation(byte[] content) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(content));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -100,5 +176,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uri, flags);
         dest.writeString(name);
+        dest.writeInt(maxSide);
     }
 }
